The app's colours reach only the code that reads them by name. Material's own components fall back on the stock palettes in `a_2`, so a plain button does not match the accent-coloured text beside it. A part of a screen also cannot be shown light or dark on its own, because named colours always follow the current context.

Screens need an `AppTheme` composable that gives Material components the app's colours, typography and shapes. It should follow the surrounding mode unless told to be light or dark, and named colours inside must agree with it. Content outside it must look exactly as it does today.

The colours are in two halves that never meet. `a_2` holds Material's palettes, with `m0` being a bare `lightColors()`, while the app's own colours come from resources such as `R.color.accent_primary` through `ThemePalette`. A screen that writes `LocalThemeColors.current.accent` gets the app's accent. A Material component with no explicit colour gets whatever Material's theme holds, and nothing in `ThemePalette` can turn the app's colours into a `Colors`.

The second gap is the source of the named colours. `Composer.color` resolves an id with `consume(LocalContext)`, and both forms of `LocalThemeColors.current` build a `ThemePalette` from `LocalContext` too. So the light or dark variant is always that of the current context. A preview, or a viewer that is meant to stay dark in a light app, has no means of asking for the other variant.

These two gaps belong together. If I only handed Material a dark `Colors`, the named colours in the same content would still resolve light, and light-mode text could land on a dark surface. A theme is only useful here if both routes to a colour agree, so `AppTheme` has to control where the resources are read from as well as what `MaterialTheme` receives.

The obvious shortcut is to provide a different `LocalContext` for the content. I reject that because a context made by `createConfigurationContext` is not the activity, and code that unwraps `LocalContext` to find its activity would fail inside the theme. I use a private composition local instead, `LocalColorContext`, which only this file's colour lookups consult. The cost is that drawables and strings loaded through `LocalContext` keep the surrounding mode, and the doc comment on `AppTheme` says so.

`LocalColorContext` defaults to null, and each lookup falls back to `LocalContext` when it is null. That is what keeps existing content unchanged: outside `AppTheme`, `Composer.color` and both forms of `LocalThemeColors.current` resolve against the same context as now. Callers use both forms, the composable property in Kotlin screens and the `current(composer)` function where a `Composer` is passed by hand, so both have to take the fallback or they would disagree inside a themed area.

For the Material side, I add `materialColors()` to `ThemePalette`, since that class already knows the app's colours by name. It starts from `a_2.m0` or `a_2.n0` and copies it with the app's accent, error and text colours. I do not change `m0` or `n0` themselves, because other code may read them directly and should keep getting Material's values. `background`, `surface` and `onError` stay Material's, as the palette has no named colour for them.

`materialColors()` decides between the two bases from its own context's configuration and takes no boolean. With a parameter, a caller could ask for the dark base while the resources resolve light. Reading `uiMode` from the context that also supplies the colours rules that mismatch out.

Here is a concrete case. In a light app, a Material button drawn with `m0` is filled with Material's default primary, 0xFF6200EE, while text next to it using `LocalThemeColors.current.accent` has the value of `accent_primary`. Inside `AppTheme`, `materialColors()` sets `primary = accent`, so the button takes the value of `accent_primary` as well, and its label takes `accentText`, which is `R.color.white`.

The mode switch is simple bit work on `uiMode`. For a normal phone in light mode the value is 0x11, the normal type 0x01 plus the night-no bit 0x10. `withNight(true)` clears the 0x30 night mask, leaving 0x01, and adds 0x20, which gives 0x21. The ui type survives and only the night bits change. At present `LocalThemeColors.current` in that app always resolves against 0x11; inside `AppTheme(darkTheme = true)` it resolves against 0x21 and so picks night resources where they exist.

The default for `darkTheme` needs care when themes nest. If it only asked `LocalConfiguration`, an inner `AppTheme` with no argument inside a forced dark one would jump back to light. `isNightContent()` therefore looks at `LocalColorContext` first and uses `LocalConfiguration` only when no theme encloses it. An undefined night value counts as light, since only `UI_MODE_NIGHT_YES` is treated as dark.

Recomposition matters too. `LocalColorContext` is a static composition local, so providing a new context recomposes all the content. I remember the context keyed on `LocalContext` and the adjusted configuration. `withNight` always returns a fresh copy, and `Configuration` compares by value, so an ordinary recomposition finds an equal key and keeps the context. A real configuration change gives an unequal key even if the platform reuses its `Configuration` instance. The `Colors` are remembered on the context in turn, which avoids resolving the resources again on each pass.

Two things about the resources still have to be checked. A context from `createConfigurationContext` does not carry the activity's theme, so a colour resource that refers to a theme attribute could resolve differently; the ones used here are probably plain values. It also has to be confirmed that `text_primary` has a night variant. If it does not, forced dark content would put its light-mode text colour on Material's dark surface.

I leave the typography alone apart from passing it on. `AppTheme` gives `MaterialTheme` the existing `d_2.a` and `b_2.a`, so Material components share the app's text styles and shapes. Neither depends on the light or dark mode, so they need no counterpart to `LocalColorContext`.

A test should first pin down that `LocalThemeColors.current.accent` outside `AppTheme` equals `accent_primary` from `LocalContext`, in both forms of `current`. Inside `AppTheme(darkTheme = true)` in a light configuration, it should check that `MaterialTheme.colors.isLight` is false, that `MaterialTheme.colors.primary` equals the named accent, and that `LocalContext.current` is still the outer context. A nested `AppTheme` without an argument should stay dark, and one with `darkTheme = false` should turn light again.

@@ -1,28 +1,43 @@
 package f20
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.oblera.iberica.evrezo.R
 
 // The app's Compose theme under the obfuscated names its screens read it
 // by: a_2 the colours (m0 the light palette, n0 the dark one; colours packed as the compiled calls
 // pass them), d_2 the typography, b_2 the shapes. The palettes are material's; the brand colours
-// come from the app's colour resources. Members only as the callers read them.
+// come from the app's colour resources, and AppTheme lays them over the palettes for material's own
+// components. Members only as the callers read them.
+
+/** The context AppTheme has its content read the colour resources from; null outside AppTheme. */
+private val LocalColorContext = staticCompositionLocalOf<Context?> { null }
+
+/** The context the colour resources are read from: AppTheme's, or outside it the current one. */
+private fun Composer.colorContext(): Context =
+    (consume(LocalColorContext) ?: consume(LocalContext)) as Context
 
 internal fun Composer.color(id: Int): Long =
-    Color((consume(LocalContext) as Context).getColor(id)).value.toLong()
+    Color(colorContext().getColor(id)).value.toLong()
 
 object a_2 {
+    // Material's own palettes, as they stand; ThemePalette.materialColors lays the app's colours over a copy.
     @JvmField
     val m0: Colors = lightColors()
 
@@ -74,6 +89,40 @@
 object b_2 {
     @JvmField
     val a: Shapes = Shapes()
+}
+
+private val Configuration.isNight: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/** A copy of this configuration in night mode or out of it; the rest of it stays. */
+private fun Configuration.withNight(night: Boolean): Configuration {
+    val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val copy = Configuration(this)
+    copy.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    return copy
+}
+
+/** Whether the content being composed is dark: as the enclosing AppTheme has it, or else the device. */
+@Composable
+@ReadOnlyComposable
+private fun isNightContent(): Boolean =
+    (LocalColorContext.current?.resources?.configuration ?: LocalConfiguration.current).isNight
+
+/**
+ * The app's theme around [content]: material's components take the app's colours, typography and shapes,
+ * and the colours read by name inside come from the same light or dark resources. [darkTheme] follows
+ * the surrounding content unless the caller sets it. Only colours follow it: LocalContext is left as it
+ * is, so drawables and strings still come from the surrounding context.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean = isNightContent(), content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current.withNight(darkTheme)
+    val colorContext = remember(context, configuration) { context.createConfigurationContext(configuration) }
+    val colors = remember(colorContext) { ThemePalette(colorContext).materialColors() }
+    CompositionLocalProvider(LocalColorContext provides colorContext) {
+        MaterialTheme(colors = colors, typography = d_2.a, shapes = b_2.a, content = content)
+    }
 }
 
 /**
@@ -90,6 +139,25 @@
     val error: Color get() = color(R.color.error_main)
     val textPrimary: Color get() = color(R.color.text_primary)
     val textSecondary: Color get() = color(R.color.text_secondary)
+
+    /**
+     * The colours for material's components: the app's where this palette names one, material's for the
+     * rest, light or dark as the context the resources come from.
+     */
+    fun materialColors(): Colors {
+        val base = if (context.resources.configuration.isNight) a_2.n0 else a_2.m0
+        return base.copy(
+            primary = accent,
+            primaryVariant = accent,
+            secondary = accent,
+            secondaryVariant = accent,
+            error = error,
+            onPrimary = accentText,
+            onSecondary = accentText,
+            onBackground = textPrimary,
+            onSurface = textPrimary
+        )
+    }
 }
 
 val ThemePalette.primary: Color get() = color(R.color.accent_primary)
@@ -115,13 +183,13 @@
 
 val ThemeTypography.linkStyle: TextStyle get() = bodyStyle
 
-/** The palette for the content being composed (the current context's resources). */
+/** The palette for the content being composed (AppTheme's resources, or outside it the current context's). */
 object LocalThemeColors {
     val current: ThemePalette
-        @Composable @ReadOnlyComposable get() = ThemePalette(LocalContext.current)
-
-    @JvmStatic
-    fun current(composer: Composer): ThemePalette = ThemePalette(composer.consume(LocalContext) as Context)
+        @Composable @ReadOnlyComposable get() = ThemePalette(LocalColorContext.current ?: LocalContext.current)
+
+    @JvmStatic
+    fun current(composer: Composer): ThemePalette = ThemePalette(composer.colorContext())
 }
 
 /** The text styles for the content being composed. */
